On the add-URL page, an address that is over the length limit draws no warning while it is being typed or pasted. The length warning should appear as soon as the input is too long and clear once it is short enough, so users can correct it before trying to save.

The text watcher on the input does one thing after every change: it sets warningView to GONE. The length rule lives only in validateUrl, which rejects a key when urlKey.length() > 63 and puts home_url_length_limit into warningText, leaving it to its caller to make the view visible. That caller is probably the add button handler. So someone who pastes a very long address sees a clean page and learns about the limit only on trying to save.

I want the watcher to apply the same length rule. Calling validateUrl from there would be wrong: it also checks the format and looks for duplicates, and a half-typed address is naturally malformed, so the format warning would show during ordinary typing. Length is different, because typing more never repairs it. I therefore move the comparison and its message into a small helper that both validateUrl and the watcher use, so the limit of 63 stays in one place. The helper keeps the existing convention of only setting the text, and the watcher decides visibility.

Take a pasted string of 70 letters. Today afterTextChanged hides the warning whatever the text is; with the change the helper returns false, the length message is set and the view becomes VISIBLE. Deleting seven letters leaves 63, which passes, and the view goes back to GONE. A 63-character address with two trailing spaces has a raw length of 65, so I trim before checking. The save path probably trims as well, which still has to be confirmed, and without trimming here the two could disagree. Clearing the field gives length 0 and hides the warning as now.

validateUrl keeps its order and results: length first, then format, then duplicates. A format or duplicate warning from a failed save still disappears on the next keystroke, unless the new text is too long, in which case the length message takes its place. A test should pin 63 and 64 characters on both sides of the limit, the trailing-space case, the warning clearing when the text is shortened, and a malformed short input staying quiet while typing. The watcher comment says any edit hides the warning, so it has to be reworded too.

@@ -221,9 +221,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the warning, so a message from an earlier failed check does not
-                // stay on screen while the user retypes.
-                warningView.setVisibility(View.GONE);
+                // An edit hides the message of an earlier failed check, unless the text is now too
+                // long; that is reported at once, while format and duplicates wait for saving
+                // because a half-typed address would often fail them.
+                boolean isLengthValid = isUrlLengthValid(s.toString().trim());
+                warningView.setVisibility(isLengthValid ? View.GONE : View.VISIBLE);
             }
         });
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -498,8 +500,7 @@
         // length message even if it is also malformed. Only a well-formed key is then checked for
         // duplicates. Each failure only sets the warning text; the caller makes the warning
         // visible.
-        if (urlKey.length() > 63) {
-            warningText.setText(R.string.home_url_length_limit);
+        if (!isUrlLengthValid(urlKey)) {
             return false;
         }
         if (CommonExtendUtil.isRightUrlKey(urlKey)) {
@@ -511,6 +512,18 @@
         }
         warningText.setText(R.string.home_child_add_url_error);
         return false;
+    }
+
+    /**
+     * Allows up to 63 characters. A longer key only sets the length message; the caller makes the
+     * warning visible.
+     */
+    private boolean isUrlLengthValid(String urlKey) {
+        if (urlKey.length() > 63) {
+            warningText.setText(R.string.home_url_length_limit);
+            return false;
+        }
+        return true;
     }
 
     /**
